When a challenge has more rewards than fit on the screen, a reward the user has just added can end up below the visible part of the list. Nothing on the rewards step brings it into view, so it is easy to think that it was not saved and to add it again. After a reward is added, the rewards step should show the end of the list, where new rewards go. This should also work if the screen is recreated while the reward is being entered. Opening the step, editing a reward or removing one must not move the list.

The observer on createdChallenge fetches the rewards with getRewards() and passes them to challengeRewardsAdapter.setRewards. It then looks at the list once more, but only to find out whether it is empty. No step compares the new list with what the user saw before, so the fragment cannot tell an added reward from an edited one, and it never asks the RecyclerView to move. Where the list stands after an addition is left to the default behaviour of the RecyclerView.

With two rewards that hardly matters. With a longer list the new reward probably lands below the visible part, and the user comes back from the creation screen to a list that looks the same as before. The next step the user takes may well be to add the reward a second time. The fragment is the right place to solve this, because it owns the binding and already reacts to every change of the challenge.

What I need is the number of rewards that were shown last. I keep it in a field, shownRewardCount, and compare it with the size of each list that arrives. If the list has grown, I scroll to the position of the last reward. I pass the size as rewards?.size ?: 0, because the existing comment and the isNullOrEmpty check treat a null list and an empty list alike, and the count should follow the same rule.

The tempting shortcut is to read challengeRewardsAdapter.itemCount just before setRewards and use that as the old number. I reject it for two reasons. If getRewards() returns the same mutable list every time, which is possible, the adapter already sees the longer list before setRewards is called, and the growth goes unnoticed. An adapter that has not received any list also probably reports 0, which looks the same as a challenge without rewards. Keeping the previous list instead of a number has the same aliasing problem, whereas a plain Int is a safe snapshot.

The first list needs care. If the user opens the step for a challenge that already has rewards, nothing has been added, so the list should stay at its start. I therefore begin with REWARD_COUNT_UNKNOWN, which is -1, and only record the count when that value is found. A start value of 0 would be wrong, because the first list with five rewards would count as growth and the step would open at the bottom.

Take a list of five rewards to which the user adds a sixth. Under the present lines the observer calls setRewards with five rewards and later with six, and no scrolling is requested either time. With the new lines the first call finds -1, stores 5 and does nothing else. The second call finds 5, stores 6 and calls scrollToPosition(5), which is the sixth reward. If the user then edits a reward, the observer sees 6 again and leaves the list alone. If one is removed, it stores 5 without scrolling, so a later addition is again measured against the right number.

The field has to outlive the view, because the creation screen probably replaces this one and onCreateView then runs again. CreateChallengeActivity has a ChallengeRewardsFragment injected as a member, so the same instance is probably used for each visit, and an instance field survives that. It does not survive the recreation of the activity. Without more work, a rotation on the creation screen would bring back a fragment with an unknown count, and the reward added there would be treated as part of the first list. Saving the number in onSaveInstanceState closes that gap.

I restore it in onCreate and not in onCreateView, since the number belongs to the fragment instance and not to its view. Restoring on each view creation could overwrite a newer count with an older saved one. When savedInstanceState is null, the field keeps whatever it holds, which is right both for a fresh instance and for one that is added again. After a plain rotation on the rewards step itself, the saved count equals the size of the list, so no scroll is requested.

I choose scrollToPosition over smoothScrollToPosition. In the usual case the view has just been created, and an animation through the whole list would only delay the moment when the user sees the reward. The call is also valid before the first layout, because the layout manager keeps the requested position until it lays out the items. One assumption remains to be checked in the view model: that a new reward is appended at the end. If the rewards are sorted in some other way, the last position is the wrong target.

A test should feed the observer lists of different sizes and look at the scroll requests. A first list of five must cause none, growth from five to six must request position 5, and a repeated list of six or a drop to five must cause none. Growth from an empty or null list to one reward should request position 0, which is harmless. A further case should recreate the fragment with a saved count of 5, deliver six rewards and expect position 5. The button text and the info text depend on the same isNullOrEmpty check as before, so they need no new cases.

@@ -2,8 +2,9 @@
  * Lists the rewards of the challenge being built and routes the user on to the summary or to
  * reward creation. onCreateView wires the buttons, attaches the injected adapter with the shared
  * view model and starts observing. Each emission of createdChallenge reloads the rewards and
- * switches the next button between skip and next. A non-null awardToEdit opens the reward creation
- * screen.
+ * switches the next button between skip and next. If the list has grown since it was last shown, it
+ * is scrolled to its last reward, so that a reward the user has just added is visible. A non-null
+ * awardToEdit opens the reward creation screen.
  */
 package nordelin.app2.view.challenge.fragment
 
@@ -24,6 +25,13 @@
 @AndroidEntryPoint
 class ChallengeRewardsFragment @Inject constructor() : Hilt_ChallengeRewardsFragment() {
 
+    private companion object {
+        /** Value of shownRewardCount until the first list of rewards has arrived. */
+        const val REWARD_COUNT_UNKNOWN = -1
+        /** Key under which shownRewardCount is kept in the saved instance state. */
+        const val KEY_SHOWN_REWARD_COUNT = "shown_reward_count"
+    }
+
     /**
      * Field-injected by Hilt. setupRewardsRecyclerView later hands it the same activity-scoped
      * view model.
@@ -35,6 +43,20 @@
      * fragments read and change.
      */
     private val createChallengeViewModel: CreateChallengeViewModel by activityViewModels()
+    /**
+     * Number of rewards in the list that was shown last. It outlives the view, so that a reward
+     * added on the creation screen is noticed when the user comes back.
+     */
+    private var shownRewardCount = REWARD_COUNT_UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, as the same instance may be shown again.
+        if (savedInstanceState != null) {
+            shownRewardCount = savedInstanceState
+                .getInt(KEY_SHOWN_REWARD_COUNT, REWARD_COUNT_UNKNOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +69,11 @@
         setupRewardsRecyclerView()
         observeData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_REWARD_COUNT, shownRewardCount)
     }
 
     private fun setupButtons() {
@@ -70,6 +97,7 @@
         createChallengeViewModel.createdChallenge.observe(viewLifecycleOwner) { challenge ->
             val rewards = createChallengeViewModel.getRewards()
             challengeRewardsAdapter.setRewards(rewards)
+            scrollToAddedReward(rewards?.size ?: 0)
             // A null list and an empty list both count as no rewards: the button reads skip and
             // the info text is shown.
             if (rewards.isNullOrEmpty()) {
@@ -86,4 +114,17 @@
                 .navigateToChallengeCreateRewardsFragment()
         }
     }
+
+    /**
+     * Scrolls to the last reward if the list has grown since it was last shown. The first list is
+     * only counted, so a challenge that already has rewards does not open at the end of the list.
+     * Edited or removed rewards cause no scrolling.
+     */
+    private fun scrollToAddedReward(rewardCount: Int) {
+        val previousCount = shownRewardCount
+        shownRewardCount = rewardCount
+        if (previousCount != REWARD_COUNT_UNKNOWN && rewardCount > previousCount) {
+            binding.challengeRewardsRecyclerView.scrollToPosition(rewardCount - 1)
+        }
+    }
 }
